A security checkpoint POI knows its other lanes, and each lane carries its own dynamic queue data, but nothing compares them. An app cannot tell a traveler which lane currently has the shortest wait, or that another lane is a better choice than the selected one.

Please let a checkpoint POI report its lanes' current waits, shortest first, and name a better lane if there is one. Closed lanes and lanes with default, expired or missing queue times must not count. Callers should be able to restrict the answer to certain queue subtypes. The existing check of whether a queue time counts should also accept a given moment.

The POI class already holds everything that a lane comparison needs, but only in separate pieces. `getOtherSecurityLanes` returns the other lanes of the checkpoint as a plain list, and `hasOtherSecurityLanes` only says whether that list has entries. Neither looks at queue data. An app that wants to say "this other lane is quicker" has to fetch the list, include the current POI itself, and decide lane by lane whether a wait can be trusted.

That decision is easy to get wrong, because several conditions make a queue time useless. `isNotQueueTimeDefaultAndNotExpired` covers two of them: the default flag and the expiration. The `KEY_ISTEMPORARILYCLOSED` check is a separate function, and the open/closed dynamic data is a third source. A caller who forgets one of these could send a traveler to a lane that is shut. The combined rule therefore belongs in POI, next to the data that it reads.

I want two public entry points. `securityLaneWaits` returns every lane with a current wait, sorted by minutes, which suits a list of lanes. `betterSecurityLane` answers the narrower question of whether the traveler should go elsewhere. The second is built on the first, so both apply the same rule about which lanes count. Both return a small `SecurityLaneWait` with the lane and its minutes. The caller then does not have to read the queue time again from data that a later download may already have replaced.

A simpler choice would be to sort the result of `getOtherSecurityLanes` by wait. I reject that because the function returns `otherSecurityLanes.orEmpty()` in its stored order, and the screen with the other lanes probably relies on that order. It would also drop lanes without a queue time from a list that should still name them. The present accessor stays as it is, and the comparison sits beside it.

Consider a selected lane with a wait of 25 minutes and two other lanes, one with 10 minutes and one with 5 minutes but marked temporarily closed. All queue times are non-default and expire in the future. Today the POI only offers the two other lanes as a list, and a naive minimum over their queue times picks the closed one with 5 minutes. With the new functions, `securityLaneWaits()` gives 10.0 for the second lane and then 25.0 for the selected one. `betterSecurityLane()` gives the lane with 10.0.

Time needs some care. `isNotQueueTimeDefaultAndNotExpired` reads `System.currentTimeMillis()` on every call, so a loop over lanes would judge each lane at a slightly different instant. I give it a `now` parameter that defaults to the current time, and `securityLaneWaits` reads the clock once for all queue expirations. Callers in `NavEdge` and the open/closed status view pass no argument, so their calls still compile and mean the same.

The comparison itself remains strict: the expiration must be greater than `now`. With an expiration of 1000, a `now` of 999 counts and a `now` of 1000 does not. A missing expiration still becomes `Long.MAX_VALUE`, so such a queue time does not run out in practice. Passing the instant also makes this boundary testable without a fake clock, which is a useful side effect.

A lane can be closed in two ways, and I treat both alike. One is the temporarily closed flag in the queue data. The other is open/closed data that is current and does not say open. The second condition has to require `hasCurrentDynamicDataOpenClosed`, because `isOpenAccordingToDynamicDataOpenClosed` is also false when there is no such data at all. Without that requirement, every lane lacking open/closed data would look closed and the result would often be empty.

The temporarily closed flag is honoured even when the queue entry has expired. The open/closed status view already does that: it accepts either the closed flag or a queue time that counts. If I demanded an unexpired entry here, the status could call the lane closed while the comparison treated it as merely unknown. Keeping the two consistent matters more than guessing whether an old closure has ended.

Not every traveler may use every queue, so the shortest wait overall can be useless advice. Both functions therefore take an optional collection of `QueueSubtype` values, where null accepts every lane. The subtype comes from `queueTypeAndQueueSubtype`, which the class already has. A lane without that entry passes when no restriction is given and fails when one is. An empty collection matches nothing and yields no lanes, which is the literal reading of the request.

`betterSecurityLane` must separate three situations for the selected lane. If the lane is closed or outside the requested subtypes, the traveler cannot use it, so the fastest other lane is the right answer whatever its wait. If the lane has a current wait, another lane must be strictly shorter, so 10 against 10 returns null. If the lane is usable but its wait is unknown, nothing proves that another lane is quicker, and null is the honest result.

The selected POI has to take part in the list, since the stored lanes are documented as the other ones. I put it first and apply `distinct`, which relies on the equality by `id` that the class defines, in case the stored list ever contains the POI too. `sortedBy` is stable, so lanes with equal waits keep their order and the selected lane leads a tie. A POI that is not a security checkpoint gets an empty list, and therefore no better lane.

The wait is read with a safe cast to `Number`. A queue entry can pass the default and expiration checks without holding a queue time, because neither check looks at `KEY_QUEUETIME`. For the single-lane view an unconditional read may be acceptable, but here one incomplete lane would spoil the answer for the whole checkpoint. Such a lane is simply left out.

Tests should pin down the 25, 10 and closed 5 case, a tie, and a selected lane that is closed, unknown or of an excluded subtype. They should also cover a lane closed only by its open/closed data, a lane without a queue time, and a POI without a queue type. For `isNotQueueTimeDefaultAndNotExpired`, the boundary at 999 and 1000 deserves a direct check. The class comment should also say that such answers hold for the moment of the call, because a caller who stores one has to ask again later.

@@ -6,7 +6,8 @@
 
 /**
  * A venue POI as read from the venue's POI file by extractPOI; dynamic data (queue times) is set
- * later from the dynamic POIs download.
+ * later from the dynamic POIs download. Answers about the current state, such as the waits at the
+ * lanes of a security checkpoint, are worked out from it and hold for the moment of the call.
  */
 class POI(
     val id: String,
@@ -50,6 +51,12 @@
 
     fun isSecurityCheckpoint() = queueTypeAndQueueSubtype != null
 
+    /**
+     * Whether this POI's queue is of one of the given subtypes; null accepts every POI.
+     */
+    private fun hasQueueSubtypeAmong(queueSubtypes: Collection<QueueSubtype>?) =
+        queueSubtypes == null || queueSubtypes.any { it == queueTypeAndQueueSubtype?.value }
+
     fun setDynamicData(dynamicData: Map<String, Map<String, Any>>) {
         this.dynamicData = dynamicData
     }
@@ -83,6 +90,41 @@
 
     @JvmName("otherSecurityLanesOrEmpty")
     fun getOtherSecurityLanes(): List<POI> = otherSecurityLanes.orEmpty()
+
+    /**
+     * This POI followed by the other lanes of its security checkpoint, each lane once.
+     */
+    private fun allSecurityLanes(): List<POI> = (listOf(this) + getOtherSecurityLanes()).distinct()
+
+    /**
+     * The current waits at the lanes of this POI's security checkpoint, this POI included,
+     * shortest wait first. Lanes that are closed or have no current queue time are left out.
+     * Not every traveler may use every queue, so queueSubtypes can restrict the lanes; null
+     * accepts them all. Empty when this POI is not a security checkpoint.
+     */
+    fun securityLaneWaits(queueSubtypes: Collection<QueueSubtype>? = null): List<SecurityLaneWait> {
+        if (!isSecurityCheckpoint()) return emptyList()
+        val now = System.currentTimeMillis()
+        return allSecurityLanes()
+            .filter { it.hasQueueSubtypeAmong(queueSubtypes) }
+            .mapNotNull { lane ->
+                lane.currentQueueTimeOrNull(now)?.let { minutes -> SecurityLaneWait(lane, minutes) }
+            }
+            .sortedBy { it.minutes }
+    }
+
+    /**
+     * The other lane with the shortest current wait, if it is a better choice than this one: its
+     * wait is shorter, or this lane is closed or not of the given subtypes. Null when there is no
+     * such lane, or when this lane can be used but its own wait is unknown.
+     */
+    fun betterSecurityLane(queueSubtypes: Collection<QueueSubtype>? = null): SecurityLaneWait? {
+        val waits = securityLaneWaits(queueSubtypes)
+        val fastestOther = waits.firstOrNull { it.lane != this } ?: return null
+        if (isSecurityLaneClosed() || !hasQueueSubtypeAmong(queueSubtypes)) return fastestOther
+        val ownWait = waits.firstOrNull { it.lane == this } ?: return null
+        return fastestOther.takeIf { it.minutes < ownWait.minutes }
+    }
 
     /**
      * "Near <landmark>", and for airports whether the POI is before or after security, joined
@@ -122,6 +164,14 @@
 
     fun isOpenAccordingToDynamicDataOpenClosed() = dynamicDataOpenClosedValue(KEY_ISOPEN) == true
 
+    /**
+     * Whether the lane is closed, either by its queue data or by current open/closed data.
+     * Missing data does not close a lane.
+     */
+    private fun isSecurityLaneClosed() =
+        isTemporarilyClosedAccordingToDynamicDataQueue() ||
+            (hasCurrentDynamicDataOpenClosed() && !isOpenAccordingToDynamicDataOpenClosed())
+
     fun hasDynamicDataQueue() = dynamicData.containsKey(KEY_QUEUE)
 
     private fun dynamicDataQueueValue(key: String): Any? = dynamicData[KEY_QUEUE]?.get(key)
@@ -137,12 +187,21 @@
 
     /**
      * A queue time counts when it is not the default one and its expiration (epoch milliseconds)
-     * has not passed.
-     */
-    fun isNotQueueTimeDefaultAndNotExpired(): Boolean {
+     * has not passed at the moment now, also in epoch milliseconds.
+     */
+    fun isNotQueueTimeDefaultAndNotExpired(now: Long = System.currentTimeMillis()): Boolean {
         val isDefault = dynamicDataQueueValue(KEY_ISQUEUETIMEDEFAULT) == true
         val expiration = (dynamicDataQueueValue(KEY_EXPIRATION) as? Number)?.toLong() ?: Long.MAX_VALUE
-        return !isDefault && expiration > System.currentTimeMillis()
+        return !isDefault && expiration > now
+    }
+
+    /**
+     * Queue time in minutes at the moment now, or null when the lane is closed or its queue time
+     * is missing, the default one or expired.
+     */
+    private fun currentQueueTimeOrNull(now: Long): Double? {
+        if (isSecurityLaneClosed() || !isNotQueueTimeDefaultAndNotExpired(now)) return null
+        return (dynamicDataQueueValue(KEY_QUEUETIME) as? Number)?.toDouble()
     }
 
     override fun equals(other: Any?) = if (other is POI) other.id == id else super.equals(other)
@@ -152,4 +211,9 @@
     override fun toString(): String {
         return "POI($id,$name)"
     }
+
+    /**
+     * A lane of a security checkpoint with its wait in minutes, as of the moment it was asked for.
+     */
+    data class SecurityLaneWait(val lane: POI, val minutes: Double)
 }
